Every time the driver of a data source is committed, the test table name of its connection pool is overwritten with the one the driver calls for. A user who has typed their own test table loses it even when switching between two drivers that call for the same one, such as the XA and non-XA driver of one database. Once a name has been filled in for a data source, a later driver commit should replace it only when the driver calls for a different name. The first commit still fills it in, and the global transactions protocol behaves as it does today.

When the connection pool params exist, the listener passes whatever JdbcXBeanAspectHelper.getTestTableName gives for the driver params straight to setString on TestTableName. Nothing in between asks whether that name differs from the one the previous driver called for. The write is therefore unconditional, and anything the user typed into the field since the last driver commit disappears.

That is right when the database changes, because a test table for one database is probably useless on another. It is wrong when the new driver calls for the same name as before. Then the driver gives no reason to touch the field, and the only effect the write can have is to throw away a deliberate value. Switching between the XA and non-XA flavour of one driver is the likely case, since both probably lead to the same test table.

What I need to know is whether the driver's demand has changed, not what the field holds. So I remember the name last written for each driver params aspect and compare the freshly derived name with it. Comparing the old and new driver alone is weaker: two different drivers can call for the same name, which is exactly the case to protect. Comparing the field's present content with the derived name does not help either, because a custom name differs from it by definition and would be overwritten again. Remembering the derived name separates the two questions cleanly.

The memory has to be per data source. The JDBC resource screen registers one instance of this listener, so a single remembered string would mix up the rows: committing a driver on one data source would decide what happens to another. I key an IdentityHashMap by the unfiltered driver params aspect, because two data sources with equal settings must still count as two. The map holds its keys for the listener's lifetime, so a deleted row leaves a small entry behind. That seems acceptable for an editing session, and holding the key also means that its identity cannot be taken over by a new aspect.

Suppose the helper gives "SQL SELECT 1" for driver A and for its XA variant. The user commits A, the field becomes "SQL SELECT 1", and they change it to "MY_TEST". Committing the XA variant puts "SQL SELECT 1" back under the present lines. Under the new ones the derived name equals the remembered one, so "MY_TEST" stays. If the next driver calls for "SQL SELECT 1 FROM DUAL", the names differ, so the field takes that value in both versions and the new name is remembered.

A few edges need care. The first commit for a data source has nothing remembered, so it writes as now, even over a name that was there before. A derived name of null must not be confused with an absent entry, hence the containsKey check beside Objects.equals. The name is stored only after setString returns, so a vetoed write is tried again next time. A field the user has cleared counts as their choice and stays empty while the derived name is unchanged. If pool params can be replaced while their driver params live on, the fresh ones would miss the name on a commit that derives the same one; whether that happens still has to be checked.

Tests should pin down the first commit writing the derived name, a custom name surviving a switch with the same derived name, and a switch to a different derived name replacing it. One with two data sources should show that they do not influence each other, and one with a veto that the next commit writes again. The protocol calls after the pool block run whether or not the name is written, so a test that keeps a custom name while moving to an XA driver should also find the protocol required and not editable.

@@ -6,6 +6,10 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 import com.oracle.cie.domain.jdbc.JdbcXBeanAspectHelper;
 import com.oracle.cie.domain.operation.HTableEditOperation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Listener for the committed Driver of a data source row (data source, driver params, data
@@ -17,12 +21,19 @@
 
     private static final String PROTOCOL = "GlobalTransactionsProtocol";
 
+    /**
+     * The test table name last written for each (unfiltered) driver params aspect. Keyed by
+     * identity: data sources with equal settings are still different rows.
+     */
+    private final Map<Object, String> _writtenTestTables = new IdentityHashMap<Object, String>();
+
     public JdbcDataSourceDriverCommitedListener() {
         super("Driver");
     }
 
     /**
-     * Update the TestTableName property and the protocol's state.
+     * Update the TestTableName property, if the driver calls for another name than before, and
+     * the protocol's state.
      *
      * @param evt the source of this event
      * @param aspect the ConfigAspect
@@ -40,11 +51,32 @@
         }
         ConfigAspect poolParams = row[0].getUnfilteredAspect().getBeanValue(WLSAspectTypeMap.JDBC_CONNECTION_POOL_PARAMS);
         if (poolParams != null) {
-            poolParams.setString("TestTableName", JdbcXBeanAspectHelper.getTestTableName(aspect));
+            updateTestTable(poolParams, aspect);
         }
         boolean xa = JdbcXBeanAspectHelper.isXADriverSelected(aspect);
         setEditable(row[2], PROTOCOL, !xa);
         setRequired(row[2], PROTOCOL, xa);
+    }
+
+    /**
+     * Let the test table of the pool params follow the driver. The name is written only if the
+     * driver calls for another one than was last written for these driver params, so that a
+     * name typed by the user survives a switch between drivers with the same test table.
+     *
+     * @param poolParams the connection pool params of the row
+     * @param driverParams the driver params of the row
+     */
+    private void updateTestTable(ConfigAspect poolParams, ConfigAspect driverParams)
+            throws ConfigPropertyVetoException {
+        Object key = driverParams.getUnfilteredAspect();
+        String testTable = JdbcXBeanAspectHelper.getTestTableName(driverParams);
+        if (_writtenTestTables.containsKey(key)
+                && Objects.equals(testTable, _writtenTestTables.get(key))) {
+            return;
+        }
+        poolParams.setString("TestTableName", testTable);
+        // remember it only now, a vetoed name has not been written
+        _writtenTestTables.put(key, testTable);
     }
 
     /** The operation's row whose driver params are the aspect, or null. */
